Sending a new mail from the app can never ask the recipients for a read receipt: the send request always says no. Users who need confirmation that an important mail was opened have no way to get it. The send request should accept an optional read-receipt choice. Existing callers that don't pass it should keep producing exactly the request they produce today.

The send builder writes a fixed list of boolean flags into the attrs object. One of them is `requestReadReceipt`, and it is always appended as the literal text `false`. The comment above those flags says so outright: no argument changes them. The server protocol already has a field for read receipts. The client simply gives the caller no way to set it, so the gap is in this builder rather than anywhere else.

I see two options. One is to change the existing `getSendEmaiReqData` signature to take the extra boolean. That would break the compose activity, which calls the six-argument form. The other is to flip the constant to `true`, which would impose receipts on every mail. Neither is acceptable. Instead, I keep the six-argument method and make it delegate to a seven-argument variant, passing `false`. The variant carries all the XML building, so there is still one place that knows the request layout. The only differing line becomes `"<boolean name=\"requestReadReceipt\">" + requestReadReceipt + "</boolean>"`. This mirrors how the reply builder already writes `toAll` by concatenating a boolean, so the style stays consistent within the class. The other flags (`showOneRcpt`, `isHtml`, `saveSentCopy`, `inlineResources`) stay constant, because nothing asks for them to change.

Some text has to follow along. The flag comment currently lists `requestReadReceipt` among the unchangeable constants, and that would become false, so it needs rewording to say the value comes from the argument. The javadoc on the old entry point should note that it does not request a receipt, and the new one should document the parameter. The reply and forward builders have no such flag and stay untouched. Element order inside attrs is unchanged, which matters if the server parses positionally. Nothing about escaping or the `var=` prefix changes either.

For an example, take any send with the current six-argument call. The encoded body contains `%3Cboolean+name%3D%22requestReadReceipt%22%3Efalse%3C%2Fboolean%3E`, and after the change that call produces the same bytes, because the delegate passes `false`. Calling the new variant with `true` and otherwise identical arguments yields `%3Cboolean+name%3D%22requestReadReceipt%22%3Etrue%3C%2Fboolean%3E` in the same position, and every other character of the result is identical. The existing null requirements on `recipients`, `cc` and `bcc` carry over unchanged, since the delegate passes them through as they are.

A test should pin three things. First, the six-argument call must return exactly what the seven-argument call returns with `false`. Second, passing `true` must change only the read-receipt element. Third, after URL-decoding, the body should contain `<boolean name="requestReadReceipt">true</boolean>` exactly once. Whether the compose screen should offer a toggle for this is a separate UI decision. The builder just has to make it possible.

@@ -27,10 +27,20 @@
 public class SendEmailHelper {
 
     /**
+     * 构造发送邮件请求，不要求已读回执
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static String getSendEmaiReqData(String id, String subject,String content,List<String> recipients,List<String> cc,List<String> bcc) {
+        return getSendEmaiReqData(id, subject, content, recipients, cc, bcc, false);
+    }
+
+    /**
      * 构造发送邮件请求
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static String getSendEmaiReqData(String id, String subject,String content,List<String> recipients,List<String> cc,List<String> bcc) {
+     *
+     * @param requestReadReceipt 为true时请求收件人返回已读回执
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static String getSendEmaiReqData(String id, String subject,String content,List<String> recipients,List<String> cc,List<String> bcc,boolean requestReadReceipt) {
 
         // recipients, cc and bcc must all be non-null. An empty list still writes its array
         // element, e.g. <array name="cc"></array>. id is inserted as given, while the other user
@@ -68,10 +78,11 @@
 
         sb.append("<string name=\"subject\">"+TextUtils.htmlEncode(subject)+"</string>");
         sb.append("<string name=\"content\">"+TextUtils.htmlEncode(content)+"</string>");
-        // These flags are constants and no argument changes them: showOneRcpt, requestReadReceipt
-        // and isHtml are false, while saveSentCopy and inlineResources are true.
+        // showOneRcpt and isHtml are constant false, while saveSentCopy and inlineResources are
+        // constant true. requestReadReceipt follows the argument and is written as the text
+        // "true" or "false".
         sb.append("<boolean name=\"showOneRcpt\">false</boolean>");
-        sb.append("<boolean name=\"requestReadReceipt\">false</boolean>");
+        sb.append("<boolean name=\"requestReadReceipt\">" + requestReadReceipt + "</boolean>");
         sb.append("<boolean name=\"saveSentCopy\">true</boolean>");
         sb.append("<boolean name=\"isHtml\">false</boolean>");
         sb.append("<boolean name=\"inlineResources\">true</boolean>");
